On the I5 calibration screen the level and the connection label change only when a reading arrives. If the sensor goes quiet, the last level stays on screen looking current, next to a green "stable" label, and someone can calibrate against a frozen number. While the sensor service is attached, a level that has had no new reading for ten seconds should look dimmed and the connection should show as not stable, in red. The next reading must bring the normal look back. Nothing should be marked once the service is detached. How a reading is judged on arrival stays as it is.

The connection label is decided in two places, when a live reading comes in through `updateSensorData` and when the screen is restored through `attachScreenContent`. Both take the absolute value of the rssi, compare it with 80 and set the text and colour. Neither looks at time. The label therefore describes the last packet that arrived, and it keeps describing it however long ago that was.

That matters more here than on an ordinary status screen. A calibration table is built by relating steps to what the sensor measures, so the person using it is watching the level and waiting for it to settle. A level that has stopped moving because the liquid is calm looks exactly like a level that has stopped moving because the sensor has gone silent. The green label beside it makes the second case look like the first.

Take a reading with level 37.6 and rssi -62. The title is formatted with 37, and since 62 is not above 80 the label reads stable in green. If the sensor then says nothing for a minute, the present lines still show 37 and green, because nothing runs unless a reading or a restore comes in. With the new lines the same reading looks the same at first, but ten seconds later the title is dimmed and the label turns to not stable in red. The 37 stays readable, because the last known value is still useful as long as it is not taken for a current one.

A second reading, with rssi -85, is shown as not stable at once, today and afterwards. If it goes unanswered for ten seconds the label has nothing left to change, so the dimmed title is the only new sign. That is why I do not rely on the label alone: for a weak sensor, silence would otherwise be invisible.

The mechanism is a single delayed runnable. Each reading cancels the pending one and posts it again, so it fires only after a full stretch of silence. The other route would be to store the arrival time and compare it on the next call, but when the sensor is silent there is no next call, so something has to wake up by itself. A repeating tick would also work, yet it would run constantly for a condition that one postponed callback covers.

I post through a `Handler` on the main looper and not through the root view. View posting is tied to the window: a callback queued while the view is attached is not reliably removed once the view has been taken out of it. Detaching the service probably happens around teardown, which is just when that difference would show. With my own handler, cancelling behaves the same at any moment.

The wait must also respect the service. `attachSensorService` and `detachSensorService` already mark the stretch in which readings can be expected, so I keep a flag that is true between them and start the wait only while it is set. Without it, a late reading delivered just after detaching would start a countdown that nobody intends to answer. Detaching clears the flag and cancels the callback before it unbinds, so even if unbinding throws, no mark can appear afterwards.

Attaching starts the wait as well. If the service is bound and no reading ever comes, the screen should not keep whatever it was showing. I raise the flag after `bindSensorService` returns, so a bind that throws leaves the countdown off. If the level was already dimmed when the service was detached, it stays dimmed after attaching again until a reading arrives or the screen is restored, which is honest, since the number is no newer than before.

Restoring needs a decision. `attachScreenContent` may be given a saved cell of unknown age, and nothing in the lines I am working with tells me how old it is. I treat it as fresh: it appears at full strength, judged by the same limit as today, and gets the ordinary ten seconds if the service is attached. Dimming it at once would make the screen flash on each restore even when readings are flowing. If the content has no cell, the missing rssi still counts as 0 and shows stable first, as it does now, and turns to not stable if silence follows.

Since both entry points and the silent case all have to set this label, I move the text and colour into one private function that takes a boolean. A third copy of the same four assignments would be easy to let drift. The comparison moves into the function that shows a fresh reading and is written as at most 80 for stable, the exact complement of above 80 for not stable. So -80 remains stable, -81 remains not stable, and a missing rssi remains stable.

For wording I reuse the existing not stable string and its red colour. A separate text for silence might be clearer, but it would need a new resource, and a link that has delivered nothing for ten seconds is fairly described as not stable. The dimming is a plain alpha on the level title, put back to full by the next reading, so no additional colour is needed either.

Ten seconds is a judgement and the one number I want checked. It has to be comfortably longer than the interval at which the service asks the sensor for data; I expect that to be a few seconds at most, but it still has to be confirmed. If the real interval is longer, the level would dim between healthy readings. The value sits in a named constant, so correcting it is a one-line matter. It is also possible that readings pause while a table is being written. I make no exception for that, since the level is old whatever the cause, and the next reading clears the mark.

Callers are unaffected in how they use the view. `I5CalibrationFragment` constructs it and calls `onFinishInflate` with its presenter, and neither signature changes, nor does any overridden method. Adding a step stays possible while the level is dimmed. Blocking it would be a rule for the presenter, and the view already leaves such decisions to it.

A test should drive the main looper's clock. After attaching and one reading with rssi -62, the title should be at full alpha and the label stable just short of ten seconds, then dimmed and not stable once they have passed. A second reading at nine seconds should push the mark back to nineteen. A reading after the mark should restore both signs. Detaching at five seconds should leave the screen untouched however far the clock moves on, and a reading delivered after detaching should be shown as usual but never marked as outdated. The boundary values -80, -81 and a missing rssi deserve a check through both the live path and the restore.

@@ -3,14 +3,17 @@
  * following the MVP split this view takes part in. onFinishInflate must run first: it stores the
  * callback and wires the action bar, the add-step row, the save button and swipe-to-delete on the
  * table. Afterwards the presenter pushes state in through attachScreenContent for a full restore,
- * or updateSensorData for live cell readings. Dialogs are kept in the base class's tagged stack,
- * so each tag is shown at most once, and their state is reported back so the presenter can keep
- * it.
+ * or updateSensorData for live cell readings. While the sensor service is attached, a reading that
+ * is not followed by another one in time is marked as outdated: the level is dimmed and the
+ * connection is shown as not stable. Dialogs are kept in the base class's tagged stack, so each
+ * tag is shown at most once, and their state is reported back so the presenter can keep it.
  */
 package ru.peltera.config.ui.configurator.ble.i5.calibration.view
 
 import android.content.Context
 import android.content.ServiceConnection
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.core.content.ContextCompat
@@ -43,6 +46,36 @@
  */
 class I5CalibrationViewImpl(private val binding: FragmentI5CalibrationBinding, fragment: WeakReference<Fragment>):
     BaseBleMvpView<I5CalibrationView.PresenterCallback>(fragment), I5CalibrationView {
+
+    private companion object {
+        /**
+         * Largest absolute rssi at which the connection is still shown as stable.
+         */
+        const val MAX_STABLE_RSSI = 80
+
+        /**
+         * How long the sensor may stay silent before its last reading is marked as outdated. It
+         * has to be longer than the interval between two ordinary readings.
+         */
+        const val SENSOR_SILENCE_TIMEOUT_MS = 10_000L
+
+        const val LEVEL_ALPHA_FRESH = 1f
+        const val LEVEL_ALPHA_OUTDATED = 0.4f
+    }
+
+    /**
+     * A handler of its own rather than posting through the root view, so that cancelling works the
+     * same whether or not the root is attached to a window.
+     */
+    private val silenceHandler = Handler(Looper.getMainLooper())
+
+    private val onSensorSilent = Runnable { showReadingAsOutdated() }
+
+    /**
+     * True between attachSensorService and detachSensorService, the only time readings are
+     * expected and silence means anything.
+     */
+    private var isSensorServiceAttached = false
 
     /**
      * Resolved lazily from the root view on first use, so it stays the inflated layout's context.
@@ -120,15 +153,8 @@
                 context.getString(R.string.level_with_value,it.toInt().toString())
             } ?: context.getString(R.string.level)
 
-            // The absolute value makes the sign irrelevant: -85 gives 85 and shows not stable,
-            // while -80 stays stable; a missing rssi counts as 0, which is shown as stable.
-            if (abs(cellResp.cell.rssi?:0) > 80){
-                tvSensorConnectState.text = context.getString(R.string.not_stable)
-                tvSensorConnectState.setTextColor(ContextCompat.getColor(context,R.color.red_60))
-            }else{
-                tvSensorConnectState.text = context.getString(R.string.stable)
-                tvSensorConnectState.setTextColor(ContextCompat.getColor(context,R.color.green_60))
-            }
+            // Also clears the outdated mark, if the sensor had been silent before this reading.
+            showReadingAsFresh(rssi = cellResp.cell.rssi)
 
         }
     }
@@ -222,7 +248,8 @@
     /**
      * Rebuilds the whole screen from the presenter's saved content: title, adapter, progress
      * state, step field and connection label, using the same rules as updateSensorData with a null
-     * cell treated as missing.
+     * cell treated as missing. The age of the saved reading is not known, so it is shown as fresh
+     * and the wait for the next one starts anew.
      */
     override fun attachScreenContent(screenContent: I5CalibrationScreenContent) {
         with(binding) {
@@ -237,26 +264,70 @@
             // an empty field.
             etEnterStep.setText(screenContent.step.toString())
 
-            if (abs(screenContent.cell?.cell?.rssi?:0) > 80){
+            showReadingAsFresh(rssi = screenContent.cell?.cell?.rssi)
+
+        }
+    }
+
+    /**
+     * Binding and unbinding go through the base view's helpers; the presenter owns the connection
+     * object and passes the same one to both calls. The wait for readings starts once the service
+     * is bound, so a sensor that never answers is noticed as well.
+     */
+    override fun attachSensorService(connection: ServiceConnection) {
+        bindSensorService(connection)
+        isSensorServiceAttached = true
+        restartSilenceCountdown()
+    }
+
+    /**
+     * The wait is cancelled before unbinding, so nothing is marked as outdated afterwards.
+     */
+    override fun detachSensorService(connection: ServiceConnection) {
+        isSensorServiceAttached = false
+        silenceHandler.removeCallbacks(onSensorSilent)
+        unbindSensorService(connection)
+    }
+
+    /**
+     * The absolute value makes the sign irrelevant: -85 gives 85 and shows not stable, while -80
+     * stays stable; a missing rssi counts as 0, which is shown as stable.
+     */
+    private fun showReadingAsFresh(rssi: Int?) {
+        binding.tvLevelTitle.alpha = LEVEL_ALPHA_FRESH
+        showConnectState(isStable = abs(rssi ?: 0) <= MAX_STABLE_RSSI)
+        restartSilenceCountdown()
+    }
+
+    /**
+     * The level text is kept, since the last known value is still of use; only its look tells that
+     * it is no longer current.
+     */
+    private fun showReadingAsOutdated() {
+        binding.tvLevelTitle.alpha = LEVEL_ALPHA_OUTDATED
+        showConnectState(isStable = false)
+    }
+
+    private fun showConnectState(isStable: Boolean) {
+        with(binding) {
+            if (isStable){
+                tvSensorConnectState.text = context.getString(R.string.stable)
+                tvSensorConnectState.setTextColor(ContextCompat.getColor(context,R.color.green_60))
+            }else{
                 tvSensorConnectState.text = context.getString(R.string.not_stable)
                 tvSensorConnectState.setTextColor(ContextCompat.getColor(context,R.color.red_60))
-            }else{
-                tvSensorConnectState.text = context.getString(R.string.stable)
-                tvSensorConnectState.setTextColor(ContextCompat.getColor(context,R.color.green_60))
-            }
-
-        }
-    }
-
-    /**
-     * Binding and unbinding go through the base view's helpers; the presenter owns the connection
-     * object and passes the same one to both calls.
-     */
-    override fun attachSensorService(connection: ServiceConnection) {
-        bindSensorService(connection)
-    }
-
-    override fun detachSensorService(connection: ServiceConnection) {
-        unbindSensorService(connection)
+            }
+        }
+    }
+
+    /**
+     * At most one countdown is pending at a time, and none while the service is detached, even if
+     * a late reading still comes in.
+     */
+    private fun restartSilenceCountdown() {
+        silenceHandler.removeCallbacks(onSensorSilent)
+        if (isSensorServiceAttached) {
+            silenceHandler.postDelayed(onSensorSilent, SENSOR_SILENCE_TIMEOUT_MS)
+        }
     }
 }
